When a driver offers or revokes availability and a locally stored value has nothing to give, the stream just completes and no request is sent, so the app cannot tell that nothing happened. A missing driver id, company id or position should reach the subscriber as a recognisable error that says what is missing. A missing parking id should not block the request, because parking is optional.

buildAvailabilityRequest zips four sources: the driver id, the company id, the parking id and the cached position. Observable.zip completes as soon as one source completes without an item, so the combining lambda never runs and no AvailabilityRequest exists. The comment in the function already says so: the caller's stream completes without a call. To a subscriber this is a completion with no item and no error, which is easy to mistake for a harmless end. For a revocation that is worse, because the driver probably believes the offer is withdrawn.

The four values are not equally important. An empty parking id is already sent as null, so a request without a parking is legitimate. A parking source that completes empty means the same thing, and I can map it to the empty string with defaultIfEmpty, which then follows the existing path. The other three have no such meaning, so for them the empty case should become an error. I apply switchIfEmpty to each source rather than once to the zipped result, because after the zip I can no longer tell which source is empty. I also want a dedicated exception type instead of a bare IllegalStateException, so that a screen can separate missing local data from a failed network call. It extends IllegalStateException and carries the name of the missing value.

Take driver id "d1", company id "c1", parking id "p1" and a position source that completes empty. Today the subscriber gets only onComplete. With the change it gets onError with an IncompleteAvailabilityException whose missingValue is "cached position". Now take the same ids with a position present and a parking source that completes empty. Today that also ends in onComplete with no request, whereas with the change the request is built and its parking id is null.

Some cases stay as they are. A source that emits an empty string for the driver or company id still counts as present, because I react only to a source without items. A source that never emits or completes still leaves the zip waiting. If several required values are missing, only one is reported, since zip stops at the first error. The exception is created inside the lambda given to Observable.error, so no exception is allocated unless a source really is empty. The visible risk is a subscriber without an error handler, which would now hit RxJava's default error handling. Callers probably handle errors already, since the network call can fail too, but that still has to be checked.

Tests should cover each required source completing empty, and assert the exception type, its missingValue and that sendAvailability on the API is never called. A further test should let the parking source complete empty and check that one request goes out with a null parking id. Both offering and revoking deserve a case, and a run with all four values present should produce the same request as now.

@@ -41,6 +41,13 @@
 import kotlin.math.roundToInt
 
 /**
+ * Signals that an availability offer or revocation was not sent because a value it needs is not
+ * stored locally. missingValue names that value, so callers can tell this from a network error.
+ */
+class IncompleteAvailabilityException(val missingValue: String) :
+    IllegalStateException("Availability request cannot be built without the $missingValue")
+
+/**
  * Only constructor-injected collaborators are held, so the one shared instance carries no per-call
  * state.
  */
@@ -308,19 +315,28 @@
             }.map { }
     }
 
+    /**
+     * Turns a source that completes without an item into an IncompleteAvailabilityException. The
+     * exception is created only when the source really is empty.
+     */
+    private fun <T> Observable<T>.requiredForAvailability(valueName: String): Observable<T> {
+        return switchIfEmpty(Observable.error<T> { IncompleteAvailabilityException(valueName) })
+    }
+
     private fun buildAvailabilityRequest(
         available: Boolean,
         dispatchingStage: Int,
         arriveIn: Int = 0
     ): Observable<AvailabilityRequest> {
-        // zip pairs the first item of each of the four sources. If any source completes empty, no
-        // request is built and the caller's stream completes without a call. An empty parking id
-        // is sent as null, and the position coordinates are converted to Double.
+        // zip pairs the first item of each of the four sources. If the driver id, company id or
+        // position source completes empty, the caller's stream fails and no call is made. Parking
+        // is optional: a source without an item counts as an empty parking id, which is sent as
+        // null. The position coordinates are converted to Double.
         return Observable.zip(
-            preferencesDataSource.getDriverId(),
-            preferencesDataSource.getCompanyId(),
-            preferencesDataSource.getParkingId(),
-            mDriverRepository.getCachedPosition()
+            preferencesDataSource.getDriverId().requiredForAvailability("driver id"),
+            preferencesDataSource.getCompanyId().requiredForAvailability("company id"),
+            preferencesDataSource.getParkingId().defaultIfEmpty(""),
+            mDriverRepository.getCachedPosition().requiredForAvailability("cached position")
         ) { did, cid, pid, position ->
             AvailabilityRequest(
                 did,
